When the server is down or refuses connections, the client's messaging loop starts the next connection attempt as soon as the last one fails. During an outage it retries as fast as attempts can fail, wasting CPU and loading a server that is trying to recover.

Let whoever creates the client configure a wait between attempts that grows with repeated failures up to a limit, and starts small again once a connection has succeeded. Nonsensical settings should be rejected on creation. Clients that configure nothing must keep reconnecting at once, and cancelling the loop must still work during a wait.

The loop in runMessagingLoop is a plain while (true), and nothing in it paces the rounds. When a round fails with an ordinary exception, the catch block logs it, and its own comment says that the loop goes on to the next round without delay. The finally block then sets the status to Disconnected, and control falls through to the next iteration.

That is harmless for one dropped session, but not for an outage. If the server's port refuses connections, an attempt can fail almost immediately, so the loop spins through Connecting and Disconnected as fast as those failures arrive. Each round also writes a debug and a trace message. The only brake is the time that an attempt happens to take.

Turning automaticReconnect off does not solve this. The condition at the end of the round also requires coroutinesAwaitingConnection to be empty, so a single waiting caller sends the loop straight into the next round. Since an inactive status keeps its waiters through the finally block, that caller is still there after each failure. The wait therefore has to apply in both modes.

I want the setting to describe a growing wait, because a fixed one forces a bad choice between slow recovery from a brief drop and frequent attempts in a long outage. A small nested data class, ReconnectBackoff, holds initialDelay, maxDelay and a multiplier that defaults to 2.0. Grouping them keeps the constructor short and lets the values be checked together. A multiplier of 1.0 still gives anyone who wants it a constant wait.

The new constructor parameter goes last and defaults to null, which means no wait at all. Main.kt and the tests already construct this client and launch runMessagingLoop, and the test helper passes automaticReconnect. Such source keeps compiling, and without a backoff the loop never calls delay, so these clients reconnect as promptly as they do today. I prefer null to a zero-length backoff, because it states plainly that the feature is off.

The loop keeps a local reconnectDelay that starts at initialDelay. After each round it waits for that long and then advances the value through delayAfter, which multiplies it and caps it at maxDelay. Keeping the current wait is simpler than counting failures and computing a power, and the value can never run past the cap. Only the loop uses it, so it does not belong in the shared status.

Take initialDelay of 1 second, maxDelay of 10 seconds and the default multiplier, with a server that refuses every attempt. Under the present lines, the pause after every failure is zero. Under the new lines, the pauses are 1, 2, 4 and 8 seconds, then 10 seconds for each later failure, since doubling 8 gives 16 and the cap reduces that to 10.

The wait must start small again once the server has proved reachable. The finally block is the right place to detect that, because the status still shows how the round went until the update there replaces it. If it is Connected, a session was open, and I set reconnectDelay back to initialDelay. The check sits under statusLock and before the update; afterwards the status is always Disconnected and the information is gone. This relies on the session code setting Connected when a connection opens, which it probably does through its update of _status.

For a second example, use the same settings and suppose that three attempts fail, the fourth opens a session, and that session later drops. The failures cost 1, 2 and 4 seconds. When the session ends, the value has grown to 8 seconds, but the reset brings it back, so the client waits 1 second before reconnecting. Today it would reconnect with no pause in every one of these cases.

I considered skipping the wait entirely after a session that had been open. That would make an ordinary drop recover slightly faster, but a server that accepts connections and closes them immediately would bring back the tight loop. Waiting initialDelay even then bounds the rate of attempts in that case too, and whoever configures the client can choose a short initialDelay.

The position of the wait matters for callers. It comes after the finally block, so no lock is held and the status is already Disconnected; a call that arrives meanwhile can join the waiting list. It also comes before the automaticReconnect check, which therefore sees callers who arrived during the wait. If the wait came after that check instead, a client that had been idle for an hour would make its first caller sit through a pause that protects nobody. I do not let a new caller cut the wait short, because a busy client would then lose the protection exactly when it needs it.

Cancellation needs no special handling. If the loop is cancelled during a round, the exception leaves through the finally block and never reaches the wait. If it is cancelled during the wait, delay throws CancellationException outside the try, so it is neither caught nor logged as a failed connection. The status at that moment is Disconnected with its waiters kept, just as the finally block left it.

The settings are validated when ReconnectBackoff is created. A zero initialDelay could never grow by multiplication, so it must be positive. An infinite maxDelay could eventually stall the loop for good, so it must be finite, and it must not be below initialDelay. A multiplier under 1.0 would shorten the wait with every failure, so it is refused, and NaN fails the same comparison. Each violation throws IllegalArgumentException with the offending value, well before any connection is attempted.

Two comments would otherwise become wrong: the KDoc of runMessagingLoop, which promises reconnection at once, and the one in the catch block about going on without delay. Tests can use virtual time, since the wait is an ordinary coroutine delay. They should pin down the 1, 2, 4, 8, 10 sequence, the return to 1 second after an open session, a caller being served after arriving mid-wait, prompt cancellation during a wait, and the absence of any pause when no backoff is given. The rejected settings deserve a case each.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
+import kotlin.time.Duration
 import solteria.logging.api.LoggerFactory
 import solteria.logging.api.LoggerFactory.Companion.getLogger
 import solteria.remoting.core.ServiceLocator
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,7 +56,12 @@
     internal val messageCodec: MessageCodec<*>,
     internal val peerRegistry: MutableRemotePeerRegistry,
     internal val incomingCallDelegators: Set<RemoteCallHandler<*>> = emptySet(),
-    private val automaticReconnect: Boolean = true
+    private val automaticReconnect: Boolean = true,
+    /**
+     * The wait between the end of one connection attempt or session and the next attempt. With
+     * null there is no wait.
+     */
+    private val reconnectBackoff: ReconnectBackoff? = null
 ) : RemotingClient, RemotingClientCallSupport, RemotingClientFlowSupport {
 
     /**
@@ -88,6 +95,43 @@
         ) : InactiveMessagingStatus()
     }
 
+    /**
+     * How long runMessagingLoop waits before it connects again. The first wait is initialDelay;
+     * every further round that ends without an open session multiplies the wait by multiplier, up
+     * to maxDelay. After a session that was open, the waits start from initialDelay again.
+     *
+     * A multiplier of 1.0 makes every wait last initialDelay.
+     */
+    data class ReconnectBackoff(
+        val initialDelay: Duration,
+        val maxDelay: Duration,
+        val multiplier: Double = 2.0
+    ) {
+
+        init {
+            // A wait of zero would stay zero however often it is multiplied.
+            require(initialDelay.isPositive()) {
+                "initialDelay must be positive, but is $initialDelay"
+            }
+            // An infinite wait would keep the loop from ever connecting again.
+            require(maxDelay.isFinite()) {
+                "maxDelay must be finite, but is $maxDelay"
+            }
+            require(maxDelay >= initialDelay) {
+                "maxDelay must not be less than initialDelay ($initialDelay), but is $maxDelay"
+            }
+            require(multiplier >= 1.0) {
+                "multiplier must be at least 1.0, but is $multiplier"
+            }
+        }
+
+        /**
+         * The wait that follows previousDelay when no session has been open in between.
+         */
+        internal fun delayAfter(previousDelay: Duration): Duration =
+            minOf(previousDelay * multiplier, maxDelay)
+    }
+
     internal val logger = LoggerFactory.getLogger()
 
     /**
@@ -104,11 +148,16 @@
     val connectedStatus: Flow<Boolean> = ConnectedStatusFlow(_status)
 
     /**
-     * Connects, and reconnects each time the session ends: at once with automatic reconnect, else
-     * once a call is waiting. Returns only by cancellation.
+     * Connects, and reconnects each time the session ends: with automatic reconnect in any case,
+     * else once a call is waiting. Without a reconnectBackoff this happens at once; with one, the
+     * loop first waits as the backoff demands, and calls made meanwhile wait for the next session.
+     * Returns only by cancellation, which also ends a wait.
      */
     suspend fun runMessagingLoop(): Nothing {
         logger.debug(null, RemoteWsUrlLogMessage(wsUrl))
+        val initialReconnectDelay = reconnectBackoff?.initialDelay ?: Duration.ZERO
+        // The wait due at the end of the current round; used only with a reconnectBackoff.
+        var reconnectDelay = initialReconnectDelay
         while (true) {
             statusLock.withLock {
                 _status.update {
@@ -129,8 +178,8 @@
                 // own coroutine is cancelled, ensureActive rethrows and the loop stops.
                 currentCoroutineContext().ensureActive()
             } catch (e: Exception) {
-                // Other failures are only logged, and the loop goes on to the next round without
-                // delay.
+                // Other failures are only logged, and the loop goes on to the next round, after
+                // the wait that reconnectBackoff demands, if there is one.
                 logger.debug(null, ConnectionFailedDebugLogMessage(e))
                 logger.trace(e, ConnectionFailedTraceLogMessage(e))
             } finally {
@@ -139,6 +188,11 @@
                 // is being cancelled.
                 withContext(NonCancellable) {
                     statusLock.withLock {
+                        // Only a round whose session was open still reads Connected here. This has
+                        // to be checked before the update below overwrites the status.
+                        if (_status.value is BidirectionalMessagingStatus.Connected) {
+                            reconnectDelay = initialReconnectDelay
+                        }
                         _status.update {
                             // A Connected status becomes Disconnected with an empty list; an
                             // inactive status keeps its waiters.
@@ -148,6 +202,14 @@
                         }
                     }
                 }
+            }
+            if (reconnectBackoff != null) {
+                // The status is Disconnected and the lock is free during the wait, so new callers
+                // can join the waiting list. The wait comes before the check below, so that the
+                // check sees those callers, and so that a loop woken by a call after a long idle
+                // time connects without a further wait.
+                delay(reconnectDelay)
+                reconnectDelay = reconnectBackoff.delayAfter(reconnectDelay)
             }
             // A call that came in while disconnected is served by the next round.
             if (!automaticReconnect && (_status.value as BidirectionalMessagingStatus.InactiveMessagingStatus).coroutinesAwaitingConnection.isEmpty()) {
